An activity that has been told to finish stays in the hand-kept list until removeActivity is called for it, and until then it still counts as an open screen. isActive answers true for a screen that is on its way out. exitExistActivity keeps the newest entry even if that one is already closing, so it can finish every screen that was still open. Finishing or destroyed activities should no longer count: isActive should ignore them, exitExistActivity should leave the newest open screen standing, and exit need only finish those still open before it ends the process.

The list in mActivitys is kept by hand. An activity enters at the front and leaves only when removeActivity is called with it. I know that a lifecycle class in the program makes both calls, and the removal probably happens when the activity is destroyed. Between the call to finish() and that moment the activity is still an entry like any other, and nothing in the methods that read the list tells the two states apart.

That gap is normal on Android rather than exotic. finish() marks the activity as finishing and asks the system to close it; the destroy callback usually arrives later, on a later turn of the main thread. Code that runs right after a finish() therefore sees a list in which the closing screen is still present, and often still at index 0.

The worst result is in exitExistActivity. It copies the list and finishes every index except 0, on the assumption that index 0 is the screen to keep. Take A, B and C added in that order, so the list is [C, B, A], and suppose C has already called finish(). The present loop skips C and finishes B and A. All three are now closing, and the method that is meant to leave one screen has left none.

With the same input, the new lines first reduce the list to [B, A], because C reports isFinishing() as true. The loop starts at index 1, so only A is finished and B stays. When nothing is closing, the reduced list is [C, B, A] as before, B and A are finished and C stays, so the ordinary case does not change.

isActive has the same fault in a quieter form. It compares the class of every entry with the argument and returns true on the first match. If C is finishing and someone asks for C's class, the answer today is true, although the screen is about to disappear. The exam number screen asks exactly this question about NewExamListActivity, and it probably decides what to do next on that answer. With the new lines the answer for a closing C is false, while a class with another instance still open gives true, because the search goes on through the remaining open entries.

The obvious alternative is to drop an activity from mActivitys as soon as it is told to finish. I do not want that, because most finishes do not go through this class at all: a screen calls finish() on itself, or the user presses back. Only the bulk methods could do the removal, and the stale entry would remain in every other case. Asking each activity about its own state at the moment of reading covers all of these routes.

Another option is to let isActive consult the framework's table, as getActivityList does. That is reflection on platform internals, and such a table probably keeps closing activities for a while as well, so it would bring more risk without answering the question. isFinishing() and isDestroyed() are public methods on Activity and say directly what I need to know.

I put the two checks in one private helper, liveActivities, which returns the open entries newest first. Three methods need the same rule, and if each carried its own condition they could drift apart again. I include isDestroyed() because an activity that the system tears down for a configuration change is destroyed without ever being finishing. It requires API level 17, which I expect the minimum SDK to exceed, but that setting should be checked.

The helper returns a copy, and that matters for the bulk methods. The present loop in exitExistActivity indexes the copy but takes its bound from mActivitys.size(). If finish() on some activity led straight to removeActivity, then with [C, B, A] finishing B would shrink the size to 2, the loop would stop before index 2 and A would survive. Looping to live.size() ties the bound to the list that is actually being indexed.

exit walks mActivitys itself with an iterator. The same immediate removal would make the next step of that iterator throw ConcurrentModificationException, and System.exit(0) would never be reached. Such an immediate removal is probably rare, since it takes an activity that overrides finish() or something similar, but walking the copy settles it at no cost. Activities that are already closing are skipped there; they have been asked once, and the process ends right afterwards in any case.

One consequence needs a look at callers. A screen that starts its successor, calls finish() on itself and then calls exitExistActivity at once is finishing, and the successor is probably not in the list yet. Today every older screen is closed in that sequence; with the new rule the newest older screen stays open beneath the successor. That follows from keeping the newest open screen, and I think it is the right contract, but any caller that relies on this order should call exitExistActivity before its own finish() is no longer pending, or once the successor has been added.

I leave the log output of isActive as it is. When nothing matches, it still names every tracked activity, including those that are closing. That is useful here: if the class asked for appears in the log and the answer is false, the reader can tell that the screen was tracked but on its way out. The comment above the loop should say so. The class comment and the note on mActivitys also need to separate tracked from open, and the Iterator import goes once neither loop uses it.

A test should add three activities and finish the newest without removing it. It should then check that isActive is false for the newest class and true for the second, and that exitExistActivity leaves the second one not finishing while the oldest is. A companion case with no activity closing should confirm that the newest is kept. A third should use an activity whose finish() calls removeActivity, to pin down that the oldest is still reached. The existing tests already configure BaseApplication as the application, so that setup can probably be reused; exit is harder to cover because it ends the process.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide reference to the application object and a hand-kept list of activities,
- * newest first, that callers fill and empty through addActivity and removeActivity. The bulk
- * methods walk that list: one finishes every activity but the newest, and another finishes all of
- * them and then ends the process. isActive checks the list for a running class. getActivityList
- * instead reads the framework's own activity table by reflection, and it needs onCreate to have
- * stored the instance first.
+ * newest first, that callers fill and empty through addActivity and removeActivity. An activity
+ * stays in the list while it is finishing, so everything that asks which screens are open goes
+ * through liveActivities, which leaves such entries out. The bulk methods walk that result: one
+ * finishes every open activity but the newest, and another finishes all of them and then ends the
+ * process. isActive checks it for a class that is still open. getActivityList instead reads the
+ * framework's own activity table by reflection, and it needs onCreate to have stored the instance
+ * first.
  */
 package cn.droidlover.xdroidmvp.base;
 
@@ -14,7 +16,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,9 @@
     /**
      * Index 0 is always the most recently added activity, because addActivity inserts at the
      * front.
+     *
+     * An entry stays until removeActivity is called for it, so the list can hold activities that
+     * are already finishing. Use liveActivities to find the ones that are still open.
      */
     public LinkedList<Activity> mActivitys = new LinkedList<>();
     /**
@@ -75,14 +79,12 @@
 
     public void exitExistActivity() {
         try {
-            LinkedList<Activity> linkedList = new LinkedList<>();
-            linkedList.addAll(this.mActivitys);
-            // Skipping index 0 keeps the newest activity. After pushing A, then B, then C the list
-            // is [C, B, A], so B and A are finished and C stays.
-            for (int i = 0; i < this.mActivitys.size(); i++) {
-                if (i != 0) {
-                    linkedList.get(i).finish();
-                }
+            List<Activity> live = liveActivities();
+            // Starting at index 1 keeps the newest open activity. After pushing A, then B, then C
+            // the list is [C, B, A], so B and A are finished and C stays. If C is already finishing
+            // the list is [B, A], so only A is finished and B stays.
+            for (int i = 1; i < live.size(); i++) {
+                live.get(i).finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,20 +95,37 @@
         this.mActivitys.addFirst(activity);
     }
 
+    /**
+     * True only if an activity of exactly this class is tracked and still open; one that is
+     * finishing or destroyed does not count.
+     */
     public boolean isActive(Class<?> cls) {
-        Iterator<Activity> it = this.mActivitys.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else if (it.next().getClass().equals(cls)) {
+        for (Activity activity : liveActivities()) {
+            if (activity.getClass().equals(cls)) {
                 return true;
             }
         }
-        // Reached only when nothing matched; it logs the simple name of each tracked activity.
+        // Reached only when no open activity matched; it logs the simple name of each tracked
+        // activity, including any that are already finishing.
         for (Activity activity : this.mActivitys) {
             Log.i("szjCurrentActivity:", "" + activity.getClass().getSimpleName());
         }
         return false;
+    }
+
+    /**
+     * Returns the tracked activities that are still open, newest first. Activities that are
+     * finishing or destroyed are left out, even if removeActivity has not been called for them yet.
+     * The result is a copy, so mActivitys may change while a caller walks it.
+     */
+    private List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<>();
+        for (Activity activity : this.mActivitys) {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                live.add(activity);
+            }
+        }
+        return live;
     }
 
     public void removeActivity(Activity activity) {
@@ -114,12 +133,11 @@
     }
 
     public void exit() {
-        Iterator<Activity> it = this.mActivitys.iterator();
-        while (it.hasNext()) {
-            it.next().finish();
+        for (Activity activity : liveActivities()) {
+            activity.finish();
         }
         // Finishing activities alone leaves the process running; this ends it with status 0 after
-        // every tracked activity has been asked to finish.
+        // every activity that was still open has been asked to finish.
         System.exit(0);
     }
 }
